When a story from the content API is turned into our story record, the author keeps only id, name and avatar. Email becomes an empty string, and bio, department, links, location, phone, position, role and the rest become null, even when the calling code already holds that person's full profile. Callers should be able to supply a profile they have, so that the story's author carries those details. Id and name must still come from the story, as must the avatar when it has one, and a profile belonging to somebody else must never leak in. Existing calls must behave as before.

The author conversion builds an IUserData from the author bean. It reads id, name and the image url from the bean and fills everything else with constants: email is an empty string, and bio, department, links, location, personality, phone, position and userRole are null. That is reasonable when the bean is the only source, because those are the only values the conversion takes from it. It becomes a loss when the caller already has a full IUserData for the same person, for example because the author is the signed-in user, since there is no way to hand it over.

The cause is purely the shape of the two functions. toStoryData takes no arguments and calls author.toUserData(), which takes none either, so no profile can reach the point where the constants are chosen. A caller could patch the author on the StoryData afterwards, but would then have to decide for itself which fields win and whether the ids agree. That decision belongs beside the mapping, where the bean's values are already being picked.

I want a form of each function that accepts an optional IUserData. I prefer separate overloads to a default parameter on the existing functions: the argument-free functions keep their compiled signatures, which matters for something used as an SDK, and references such as StoryBean::toStoryData keep matching a one-argument function type. Each argument-free form simply delegates with null. I give them explicit return types, because an expression body that calls an overload of its own name is an awkward place to lean on type inference.

Simply replacing the converted author with the supplied profile would be shorter, but wrong in two ways. The story response says which author and which name belong to this story, and a profile held by the caller may be older. So id and name stay with the bean, and the profile only fills what the bean leaves open. The avatar sits in between: the bean's image url wins when there is one, and the profile's avatar is used only when that url is null. The price is that an author who has just removed their picture may still show the old one if the caller passes a stale profile. I accept that, since a caller who cares can pass a fresh profile or none.

The risk I take most seriously is a profile for the wrong person. A caller mapping a page of stories will probably pass the same profile to each of them, and most of those stories may have other authors. Copying an email or phone number across would be far worse than leaving them empty. So the profile is kept only if its id equals the bean's id, and otherwise the result is exactly what it is with no profile. Putting the check inside the author conversion protects both entry points, and callers do not need to filter first.

Take an author bean with id 7, name "Ana" and no image, and a profile with id 7, name "Ana B.", email "ana@example.com", avatar "a.png" and department "Sales". Today the author comes out as id 7, name "Ana", email "", avatar null and department null, and the profile has nowhere to go. With the profile accepted, id and name are still 7 and "Ana", while email is "ana@example.com", avatar is "a.png" and department is "Sales". If the same profile has id 8 instead, email is "" again and avatar and department are null.

Inside the anonymous object, property initialisers run in order, so the matched profile has to be declared ahead of the members that read it. The existing deprecation suppression should stay on the function that overrides and now also reads these members. Whether every later conversion of the author copies all the fields still has to be checked, but nothing here depends on it.

Tests should pin down four things: no profile gives today's values; a matching profile fills email and the nullable members while id and name stay with the bean; a bean image url beats the profile's avatar; and a profile with a different id contributes nothing. One more case through toStoryData should confirm that the profile actually reaches the author conversion.

@@ -46,14 +46,20 @@
  * A missing image stays null, while the author is always converted, so the record holds an
  * IUserData instead of the author bean.
  */
-fun StoryBean.toStoryData() = StoryData(
+fun StoryBean.toStoryData(): StoryData = toStoryData(authorProfile = null)
+
+/**
+ * Maps like toStoryData without arguments, but completes the author with the details of
+ * authorProfile when that profile belongs to the author of this story.
+ */
+fun StoryBean.toStoryData(authorProfile: IUserData?): StoryData = StoryData(
         id = id,
         channelId = channelId,
         title = title,
         subtitle = subtitle,
         image = image?.toImageData(),
         status = status,
-        author = author.toUserData(),
+        author = author.toUserData(profile = authorProfile),
         created = created,
         updated = updated,
         position = position,
@@ -93,18 +99,27 @@
  * Only id, name and avatar come from the bean, with avatar null when the author has no image;
  * every other member is a fixed value.
  */
+fun StoryBean.StoryAuthorBean.toUserData(): IUserData = toUserData(profile = null)
+
+/**
+ * Id and name always come from the bean, and so does avatar when the author has an image; the
+ * profile fills in the rest. A profile with another id is ignored, as if none had been given.
+ */
 @Suppress("DEPRECATION")
-fun StoryBean.StoryAuthorBean.toUserData() = object : IUserData {
+fun StoryBean.StoryAuthorBean.toUserData(profile: IUserData?): IUserData = object : IUserData {
+    // Declared first, because the members below read it while they are initialised.
+    private val matchingProfile = profile?.takeIf { it.id == this@toUserData.id }
+
     override val id: Long = this@toUserData.id
     override val name: String = this@toUserData.name
-    override val email: String = ""
-    override val avatar: String? = this@toUserData.image?.url
-    override val bio: String? = null
-    override val department: String? = null
-    override val links: IUserData.IUserLinks? = null
-    override val location: IUserData.IUserLocation? = null
-    override val personality: String? = null
-    override val phone: String? = null
-    override val position: String? = null
-    override val userRole: String? = null
+    override val email: String = matchingProfile?.email ?: ""
+    override val avatar: String? = this@toUserData.image?.url ?: matchingProfile?.avatar
+    override val bio: String? = matchingProfile?.bio
+    override val department: String? = matchingProfile?.department
+    override val links: IUserData.IUserLinks? = matchingProfile?.links
+    override val location: IUserData.IUserLocation? = matchingProfile?.location
+    override val personality: String? = matchingProfile?.personality
+    override val phone: String? = matchingProfile?.phone
+    override val position: String? = matchingProfile?.position
+    override val userRole: String? = matchingProfile?.userRole
 }
